Applying products successfully can corrupt the loaded listing. The model is read first and written back only after a back-navigation event may have suspended, so a model change made in between is silently overwritten. That event also goes out before the new flags and badges are stored. In addition, when an upgrade option has the slug "active", each success adds another "active" badge to the info card.

The merge should never discard a concurrent change, and the back navigation should follow the stored result. The option's "active" badge should replace the card's own. Which slug is sent back, and the success snackbar, should stay as they are.

The Success branch takes a snapshot of `telvoZaUiModel` from `viewModel.uiState.value`, builds a new product from it, and finally writes `Success(uiModel)` back through `_uiState.update`. The final write looks atomic, but only the replacement of the field is. The value being written was computed from the earlier snapshot, so the `update` call protects the other fields of the ui state and does nothing for the model itself.

The gap between the read and the write is not only theoretical, because a suspension point sits inside it. The `map` over `product.upgradeOption` calls `viewModel._events.send` for the first matched option. The KDoc says that such a send suspends when the channel's buffer is full. While it is suspended, any other coroutine can change the model, and the write that follows then puts the old snapshot plus the applied products on top of that change.

A concrete case makes this clear. Suppose the model is M1 when the branch starts, and another coroutine stores M2 while the send is suspended. Under the present lines the result is M1 with the applied products merged in, and whatever M2 added is gone. If the merge reads the model inside the atomic update, the result is M2 with the applied products merged in, whichever moment M2 arrives before the merge succeeds.

The same placement of the send causes an ordering problem. The back navigation enters the channel before the new product is in the ui state. A receiver that handles `OnNavigateBackWithResult` promptly could therefore look at the state and still find the old applied flags, expiry days and badges. Sending the event after the state has been written removes that window.

The badge problem is independent of timing. `upgradeBadges` contains a badge for every option that is applied or whose slug is "active", and `activeBadges` contains every badge already on the card with the slug "active". The two lists are simply concatenated. If one option has the slug "active", its badge is added next to the one the card already carries, and the next success keeps both of those and adds a third.

With values: take options "active" and "a", where "a" is applied, and a card that starts with the single badge "active". The present lines give "active", "a", "active" after the first success, and "active", "a", "active", "active" after an identical second one. The new lines give "active", "a" both times, because the card's own badge is taken only when no option has supplied one.

For the state, I use `updateAndGet` from the same coroutines package as `update`, and I move the whole merge into its block. The block reads `current.telvoZaUiModel`, returns `current` untouched when that is not a Success, and otherwise returns a copy with the merged model. Since `updateAndGet` may run the block again when the state changes underneath it, the block has to be free of events. That is why the navigation cannot stay inside the `map`, even with its flag.

I considered keeping the structure and only moving the send below the final `update`. That would fix the ordering and shrink the gap, but the model would still be computed from a snapshot taken outside the update, and a change from another thread could still be lost. I also considered recording the first match in a variable captured by the block. It would have to be reset on every repetition of the block, which is easy to forget, so I derive the match from the stored result instead.

Deriving it is straightforward because the merge copies only `isApplied` and `expiryDays` and leaves the option's slug alone. After the update, I walk the stored `upgradeOption` list in order and take the first applied product whose slug equals an option's slug. This is the same choice the flag made before: if options a and b are both matched, a's slug is sent and b's is not, regardless of the order in which the applied products arrive. The lookup predicate now appears twice, which I accept for a single short comparison.

The cases without a match need care. If the model is still loading or has failed, the state the block returns is unchanged, the check for Success afterwards fails, and no navigation is sent. If the model is loaded but no option matches, the lookup yields null and again nothing is sent, although the badges are still rebuilt as they are today. In both cases the code goes on to the snackbar, which stays outside these conditions, and when there is a navigation event it still precedes the snackbar.

For the badges, I put the rule into a small private function, `mergeBadges`, that takes the upgrade badges and the card's badges. I prefer this to a `distinctBy` on the slug over the whole list, since that would also collapse two options that happen to share some other slug, and nothing here suggests that this is wanted. The function leaves upgrade badges alone and only decides whether the card's own "active" badges follow. Badges with any other slug are still dropped from the card, as now. If the card holds an "active" badge and no option does, that badge still comes last.

The comments have to move with the behaviour. The header describes the navigation as part of the merge, and that is no longer true once the merge is one atomic update. The KDoc should state the new guarantee, that the merged model is stored before the navigation is sent, because someone adding another event later would otherwise have no reason to keep that order. The remark about the skipped merge stays, next to the early return.

Tests should pin three things. With a channel whose buffer is full, changing the model while the send is suspended must leave that change in the final state. On receipt of the back navigation, the ui state must already hold the new flags. Two identical successes with an "active" option must leave exactly one "active" badge, while a card whose options contain no "active" slug must keep its own. A case with two matched options should also check that only the first option's slug is sent.

@@ -3,8 +3,8 @@
  * is always stored first as applyProductsState. An Error goes to emitError. A Success merges the
  * applied products into the loaded listing model, when there is one, and then queues a success
  * snackbar that names the listing id. The merge matches upgrade options to applied products by
- * slug, updates their applied flag and expiry days, sends one back-navigation event and rebuilds
- * the info card's badges.
+ * slug, updates their applied flag and expiry days and rebuilds the info card's badges, all in one
+ * atomic update of the ui state. When an option was matched, one back-navigation event follows.
  */
 package app.telvoza
 
@@ -22,10 +22,12 @@
 import app.util.daysUntil
 import com.brarotia.brarotia_egypt.R
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Events go through the view model's buffered channel, so each send suspends only when that buffer
- * is full.
+ * is full. On success the merged model is stored before the back navigation is sent, so its
+ * receiver already finds the new flags and badges in the ui state.
  */
 internal suspend fun applyProducts(
     viewModel: TelvoZaViewModel,
@@ -46,34 +48,21 @@
         }
 
         is Success -> {
-            val currentModel = viewModel.uiState.value.telvoZaUiModel
-            // If the listing model is still loading or has failed, the merge is skipped, but the
-            // success snackbar below is still sent.
-            if (currentModel is Success) {
+            val appliedProducts = state.data
+            // The model is read and replaced in one atomic update, so that a concurrent change to
+            // it is not overwritten. The block may run more than once and must not send events.
+            val updatedState = viewModel._uiState.updateAndGet { current ->
+                val currentModel = current.telvoZaUiModel
+                // If the listing model is still loading or has failed, the merge is skipped, but
+                // the success snackbar below is still sent.
+                if (currentModel !is Success) return@updateAndGet current
+
                 val product = currentModel.data.product
-                val appliedProducts = state.data
-
-                var navigationSent = false
                 val upgradeOption = product.upgradeOption.map {
                     // Only the first applied product with the same slug counts, and options
                     // without a match are returned unchanged.
                     val appliedProduct = appliedProducts.firstOrNull { p -> p.slug == it.slug }
                     if (appliedProduct != null) {
-                        // A back navigation carrying the slug is sent once, for the first matched
-                        // option, from inside the map.
-                        if (!navigationSent) viewModel._events.send(
-                            OnNavigate(
-                                OnNavigateBackWithResult(
-                                    listingExternalId,
-                                    appliedProduct.slug
-                                )
-                            )
-                        )
-                        // The flag keeps later matches from navigating again. For example, if
-                        // options a and b are both matched, only a's slug is sent back, following
-                        // the order of upgradeOption.
-                        navigationSent = true
-
                         it.copy(
                             isApplied = appliedProduct.isApplied,
                             expiryDays = daysUntil(appliedProduct.endDate)
@@ -85,25 +74,38 @@
                 val updatedProduct = product.copy(upgradeOption = upgradeOption)
                 val infoCard = updatedProduct.infoCard
 
-                // Badges of the "active" status are kept after those of applied or active upgrades
-                val activeBadges = infoCard.badges.filter { it.slug == "active" }
-                // The new badge list has one badge for each option that is applied or has the slug
-                // active, in option order. After these come the card's existing badges with slug
-                // active. Existing badges with any other slug are dropped.
+                // One badge for each option that is applied or has the slug active, in option order
                 val upgradeBadges = upgradeOption.mapNotNull {
                     if (it.isApplied || it.slug == "active") Badge(it.title, it.slug) else null
                 }
 
                 val uiModel = currentModel.data.copy(
                     product = updatedProduct.copy(
-                        infoCard = infoCard.copy(badges = upgradeBadges + activeBadges)
+                        infoCard = infoCard.copy(
+                            badges = mergeBadges(upgradeBadges, infoCard.badges)
+                        )
                     )
                 )
-                // Update the state with the new product
-                viewModel._uiState.update {
-                    // Only the model is replaced, and every other field of the ui state keeps its
-                    // current value.
-                    it.copy(telvoZaUiModel = Success(uiModel))
+                // Only the model is replaced, and every other field of the ui state keeps its
+                // current value.
+                current.copy(telvoZaUiModel = Success(uiModel))
+            }
+
+            val updatedModel = updatedState.telvoZaUiModel
+            if (updatedModel is Success) {
+                // A back navigation is sent once, for the first matched option. For example, if
+                // options a and b are both matched, only a's slug is sent back, following the
+                // order of upgradeOption.
+                val matchedProduct = updatedModel.data.product.upgradeOption
+                    .firstNotNullOfOrNull { option ->
+                        appliedProducts.firstOrNull { it.slug == option.slug }
+                    }
+                if (matchedProduct != null) {
+                    viewModel._events.send(
+                        OnNavigate(
+                            OnNavigateBackWithResult(listingExternalId, matchedProduct.slug)
+                        )
+                    )
                 }
             }
 
@@ -119,3 +121,14 @@
         }
     }
 }
+
+/**
+ * Puts the upgrade badges first. The card's own badges with slug active follow only when no upgrade
+ * badge has that slug, so repeated calls do not pile them up. Its other badges are dropped.
+ */
+private fun mergeBadges(upgradeBadges: List<Badge>, cardBadges: List<Badge>): List<Badge> =
+    if (upgradeBadges.any { it.slug == "active" }) {
+        upgradeBadges
+    } else {
+        upgradeBadges + cardBadges.filter { it.slug == "active" }
+    }
